The profile edit screen sends nickname, signature and gender changes through three separate copies of the same request flow. Each copy shows the loading dialog, posts the user id plus one field, checks res "0", updates the cached login record, saves it, notifies listeners and toasts the server message. Any change to that flow, such as how errors are handled or how the cache is written, has to be made three times, and the copies can drift apart. The three fields should share one request path, and what users see and what is sent should stay exactly as it is today.

The screen edits one of three profile fields. The confirm button dispatches on TYPE to modifyNickname, modifyAutograph or modifyGender. The two text methods first validate the edit box. Nickname must be 2 to 8 characters and signature 2 to 30, with the same blank check in front. After that, each of the three methods runs its own copy of the request. That copy calls showLoadingDialog, builds a HashMap with "param.userId" from SPUserInfo, adds one field-specific key and calls HttpConnect.postData with a field-specific path. It also supplies an anonymous ResponseCallBackInterface.

The three callbacks are identical apart from one line. OnSuccess dismisses the dialog and parses a ResponseMapMsg. If getRes() equals "0", it creates a LoginInfo when the cached one is null, calls setName, setCusperson or setSex, and then calls savedLoginInfo. After that it toasts getMsg(). OnError only dismisses the dialog. Only the nickname copy carries the comments that explain this behaviour. The other two copies repeat the code without them, so a reader of modifyAutograph or modifyGender has to check that the behaviour really matches.

The cause is simple. The code that varies is small (endpoint, parameter key, value, and which setter to call on the cache), but it was never separated from the code that stays the same. The fix is to pull the fixed part into one private method and give it the varying parts as arguments. I'll call it submitModify. It takes the path, the parameter key, the value, and a small callback that writes the accepted value into the cached LoginInfo.

I considered giving submitModify the setter choice as a string or an int and switching on TYPE inside it. That would put the field dispatch back into the shared code. It would also tie the request path to the same TYPE switch that onClick already has. A tiny private interface with one method, apply(LoginInfo info), keeps each modify method in charge of its own field. The shared path then knows nothing about nickname, signature or gender. The file already uses anonymous inner classes for RadioGroup.OnCheckedChangeListener and ResponseCallBackInterface, so an anonymous ProfileUpdate at each call site matches the existing style. It also needs no lambdas, which this code does not use.

I also considered merging the validation, since the two text methods differ only in the maximum length and the restriction string. That part is short and already readable. Gender has no validation at all, so merging it would not help the gender path. The duplication worth removing is the thirty-odd lines of request and callback, so I leave the validation branches inline, each ending in a single submitModify call in its else branch.

The ordering inside the success callback has to stay exactly the same. dismissDialog runs first. Then, on res "0", the null check and the field update run, followed by savedLoginInfo, which saves the file, posts "modify_my_info" and calls finish. The toast of msg.getMsg() comes last and runs on both outcomes. The shared method keeps that order and calls update.apply(loginInfo) where the setter used to be. The comments about the fresh LoginInfo, the toast after finish and the silent OnError move into the shared method with it, so all three fields now carry them.

Gender needs care because of when the value is read. Today modifyGender puts the gender field into the params at send time, but loginInfo.setSex(gender) reads the field again when the callback runs. To keep that exact behaviour, the ProfileUpdate for gender reads the outer gender field inside apply instead of a copy taken at send time. The value passed to submitModify for "param.sex" is still gender as it stands at send time. The text fields already capture content as a final local, so their apply methods use that same local, as the current callbacks do.

Here are two example inputs. First, the nickname screen with "Al" in the box. Today modifyNickname passes the blank check and the 2-to-8 check, and posts "param.userId" and "param.name"="Al" to /api/md/updateUserName.do. On res "0" the cached record gets name "Al" and is saved, the event is posted, the screen finishes and the server message is toasted. With the shared path, modifyNickname passes the same checks and calls submitModify with the same path, key and value. The same map is built, and the callback runs the same steps, with apply calling setName("Al"). Second, the gender screen with the female button checked. gender is "0", so both versions post "param.sex"="0" to /api/md/updateUserSex.do and, on success, call setSex("0") on the cache.

The failure cases also match. If res is anything other than "0", nothing is written and the screen stays open with the input kept. Only the server message is toasted. On OnError the dialog closes silently in both versions. For a 9-character nickname or a 1-character signature, the request is never reached, because the validation branches are untouched.

The params map is a HashMap built with the same two keys in both versions, so the request body the server sees does not change. The endpoints and parameter names are passed as the same string literals, so no protocol changes. savedLoginInfo is not modified, so the saved file format and the event name stay as they are.

Some comments become inaccurate and need fixing. The class header says the modify method itself posts to the server and writes into LoginInfo. It should now say that the modify method checks the input and hands the endpoint, parameter and value to one shared request path, which updates the cache on res "0". The comment in onCreate about "each success callback" should now refer to the single shared callback. The gender field's comment about the default "1" is still true and stays.

Nothing outside the class calls these private methods. MyInfoActivity only starts the screen with an Intent carrying "type" and "text", and a test obtains the activity instance for gender. Neither depends on the private method structure, so both keep working unchanged.

A test should check, for each TYPE, that confirm posts to the right path with "param.userId" and the right field key and value. Cases include a name of "Al", a 30-character signature, and the female radio giving "0". A res "0" reply should update the cached LoginInfo field, post "modify_my_info" and finish the activity. A non-"0" reply should leave the activity open with the cache untouched, and an error should only dismiss the dialog. A case with no cached record should confirm that a fresh LoginInfo holding only the edited field is saved.

The new interface is private and nested, so it adds no public surface. Adding another editable field later becomes a validation branch plus one submitModify call instead of another copied callback.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile field chosen by the "type" extra: 0 for nickname, 1 for signature and 2 for
  * gender. initView shapes the screen for that type, and the confirm button in the title bar runs
- * the matching modify method. That method checks the input and posts it to the server. On res "0"
- * it writes the value into the cached LoginInfo through savedLoginInfo, which saves the file,
- * posts "modify_my_info" and closes the screen. MyInfoActivity fetches again on resume, so the new
+ * the matching modify method. That method checks the input and hands the endpoint, parameter and
+ * value to submitModify, the one request path shared by all fields. On res "0" that path writes
+ * the value into the cached LoginInfo and calls savedLoginInfo, which saves the file, posts
+ * "modify_my_info" and closes the screen. MyInfoActivity fetches again on resume, so the new
  * value shows there.
  */
 package com.prinenor.fountain.ui.my.activity;
@@ -61,8 +62,8 @@
         TYPE = getIntent().getIntExtra("type", NICKNAME);
         initView();
 
-        // Read once here. Each success callback updates this copy and writes the whole record
-        // back.
+        // Read once here. The shared success callback in submitModify updates this copy and
+        // writes the whole record back.
         loginInfo = (LoginInfo) FileUtils.readSerializable(mContext, InkApplication.userInfoPath);
     }
 
@@ -141,34 +142,10 @@
         } else if (content.length() < 2 || content.length() > 8) {
             MyLibraryUtil.shortToast(mContext, getString(R.string.word_restriction_8));
         } else {
-            showLoadingDialog();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("param.userId", SPUserInfo.getUserInfo().getUserId());
-            params.put("param.name", content);
-            HttpConnect.postData("/api/md/updateUserName.do", params, new ResponseCallBackInterface() {
+            submitModify("/api/md/updateUserName.do", "param.name", content, new ProfileUpdate() {
                 @Override
-                public void OnSuccess(String response) {
-                    dismissDialog();
-                    ResponseMapMsg msg = GsonUtil.fromJson(response, ResponseMapMsg.class);
-                    if(msg.getRes().equals("0")){
-                        // With no cached record, a fresh LoginInfo holding only this field is
-                        // saved over the file.
-                        if (loginInfo == null) {
-                            loginInfo = new LoginInfo();
-                        }
-                        loginInfo.setName(content);
-                        savedLoginInfo();
-                    }
-                    // The server message is toasted on success and failure; on success
-                    // savedLoginInfo has already called finish.
-                    MyLibraryUtil.shortToast(mContext, msg.getMsg());
-                }
-
-                @Override
-                public void OnError(Exception e) {
-                    // An error only closes the dialog, with no toast, and the screen stays open
-                    // for another try.
-                    dismissDialog();
+                public void apply(LoginInfo info) {
+                    info.setName(content);
                 }
             });
         }
@@ -182,28 +159,10 @@
         } else if (content.length() < 2 || content.length() > 30) {
             MyLibraryUtil.shortToast(mContext, getString(R.string.word_restriction_30));
         } else {
-            showLoadingDialog();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("param.userId", SPUserInfo.getUserInfo().getUserId());
-            params.put("param.cusperson", content);
-            HttpConnect.postData("/api/md/updateUserCusperson.do", params, new ResponseCallBackInterface() {
+            submitModify("/api/md/updateUserCusperson.do", "param.cusperson", content, new ProfileUpdate() {
                 @Override
-                public void OnSuccess(String response) {
-                    dismissDialog();
-                    ResponseMapMsg msg = GsonUtil.fromJson(response, ResponseMapMsg.class);
-                    if(msg.getRes().equals("0")){
-                        if (loginInfo == null) {
-                            loginInfo = new LoginInfo();
-                        }
-                        loginInfo.setCusperson(content);
-                        savedLoginInfo();
-                    }
-                    MyLibraryUtil.shortToast(mContext, msg.getMsg());
-                }
-
-                @Override
-                public void OnError(Exception e) {
-                    dismissDialog();
+                public void apply(LoginInfo info) {
+                    info.setCusperson(content);
                 }
             });
         }
@@ -212,27 +171,48 @@
     /*修改性别*/
     private void modifyGender() {
         // There is no check before sending, because the radio group can only yield "0" or "1".
+        submitModify("/api/md/updateUserSex.do", "param.sex", gender, new ProfileUpdate() {
+            @Override
+            public void apply(LoginInfo info) {
+                // Reads the field when the server answers, as the radio group holds it then.
+                info.setSex(gender);
+            }
+        });
+    }
+
+    /**
+     * The one request path for every field: shows the loading dialog and posts the user's id with
+     * paramKey set to value. On res "0" update writes the accepted value into the cached
+     * LoginInfo before savedLoginInfo saves it and closes the screen.
+     */
+    private void submitModify(String path, String paramKey, String value, final ProfileUpdate update) {
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("param.userId", SPUserInfo.getUserInfo().getUserId());
-        params.put("param.sex", gender);
-        HttpConnect.postData("/api/md/updateUserSex.do", params, new ResponseCallBackInterface() {
+        params.put(paramKey, value);
+        HttpConnect.postData(path, params, new ResponseCallBackInterface() {
             @Override
             public void OnSuccess(String response) {
                 dismissDialog();
                 ResponseMapMsg msg = GsonUtil.fromJson(response, ResponseMapMsg.class);
                 if(msg.getRes().equals("0")){
+                    // With no cached record, a fresh LoginInfo holding only this field is
+                    // saved over the file.
                     if (loginInfo == null) {
                         loginInfo = new LoginInfo();
                     }
-                    loginInfo.setSex(gender);
+                    update.apply(loginInfo);
                     savedLoginInfo();
                 }
+                // The server message is toasted on success and failure; on success
+                // savedLoginInfo has already called finish.
                 MyLibraryUtil.shortToast(mContext, msg.getMsg());
             }
 
             @Override
             public void OnError(Exception e) {
+                // An error only closes the dialog, with no toast, and the screen stays open
+                // for another try.
                 dismissDialog();
             }
         });
@@ -246,4 +226,9 @@
         // the input kept.
         finish();
     }
+
+    /** Writes one edited field into the cached LoginInfo after the server accepts it. */
+    private interface ProfileUpdate {
+        void apply(LoginInfo info);
+    }
 }
